The setup screen forgets what the user has done whenever Android recreates it, for example on rotation. An address typed in through "Other" vanishes from the spinner, the choice can land on a different entry, and the explanatory text and help link shown after failed sends go back to the beginning. Someone may then send the instructions to the wrong address or never reach the help link. Please keep typed addresses, the chosen address and the failure stage across recreation. If "Other" was selected, or the chosen address is gone, fall back to the first entry.

The screen holds its progress in plain instance fields. A typed address goes into emailAccounts at index 0 in onActivityResult, and the failure stage sits in emailFailState, which handleFirstEmailSendFailure and handleSecondEmailSendFailure set. onCreate takes a savedInstanceState, passes it to super, builds the view and calls initializeUI, but reads nothing of its own from the bundle. A new instance of the activity therefore starts from the beginning, whatever the user has already done.

The failure stage matters because the help link depends on it. setupHelpLink is called from the second failure handler, so a user whose first send fails, who rotates the device and fails again, is probably treated as failing for the first time and gets the first-try text once more. The link that is meant to rescue them keeps moving out of reach for as long as the screen keeps being recreated between attempts.

The spinner is worse, because there the loss can be silent. Android probably restores a Spinner that has an id by position, not by text. Take a list of [work, home, Other] and a typed address, giving [typed, work, home, Other] with position 0 selected. After rotation the list is built afresh without the typed entry, so position 0 is now work. The user sees a screen that looks fine, presses send, and the instructions go to an address they did not choose.

The other positions shift as well. If the user picks home, at position 2 in the longer list, the rebuilt list has Other at position 2. The present check, selectionIndex == emailAccounts.size()-1, gives 2 == 2, so the listener calls showDialogActivity and the entry dialog appears although nobody asked for it. With the typed entry put back, the size is 4, the comparison is 2 == 3, and home simply stays selected.

One tempting way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; a process that Android kills in the background still comes back with an empty instance. It also lives outside this class. Saving the progress in the activity's own bundle covers both cases and keeps the knowledge of what counts as progress beside the fields that hold it.

For the addresses I could save the whole of emailAccounts, but that would freeze the device accounts as they were at the time of saving. An account removed in the meantime would linger, and a new one would be missing. I prefer to remember only the typed addresses, in a separate enteredEmails list, and lay them over a freshly built list. They are kept oldest first, and since each one goes in at index 0, replaying them in that order gives the same arrangement the user last saw.

Adding a typed address now has two callers, the dialog result and the restore. Both need the same three steps: remember it, insert it at the front, notify the adapter. I put these in addEnteredEmail so the two cannot drift apart. In onActivityResult the RESULT_OK branch then makes that one call, and setSelection(0) still follows it whether or not an address came back.

The choice itself I save as text rather than as an index. The index is only meaningful while the device accounts are unchanged, whereas the address says what the user meant. On restore, indexOf finds its current position. If the address has disappeared, indexOf returns -1 and Math.max(-1, 0) selects the first entry, which is also where the screen goes after the entry dialog closes, so the fallback is a familiar one.

"Other" needs separate care, since it is an action and not an address. If it is the selected item while the state is saved, the entry dialog is probably open on top. Restoring that position would make the listener fire and start a second dialog. So I store no address in that case; getString then returns null, indexOf(null) is -1 as long as no null sits in the list, and the first entry is selected. When "Other" is the only entry, the first entry is "Other" itself and the dialog can still open, which seems right because there is nothing else to choose.

To recognise "Other" while saving I need the same test the listener uses, and that test is a private method inside the anonymous listener. Copying the comparison would leave two definitions of the last-entry rule, so I move didUserChooseOther up to the activity with its name, parameter and comparison unchanged. The listener's call resolves to the enclosing class, and choosing "Other" by hand still opens EnterEmailDialogActivity.

The order of restoring matters. I do the work in onRestoreInstanceState after the call to super, not in onCreate, because the Spinner's own saved position is applied during that super call and would overwrite anything selected earlier. By then initializeUI has run, so the adapter, the list and both text views exist. First the typed addresses go back in, then the selection is set by address, then the failure text is shown. A dialog result that is still pending should arrive after the restore, and then goes to the front as usual.

For the failure stage I save the constant's name and read it back with valueOf, which does not depend on the order of the enum. The handlers currently mix moving to a stage with displaying it. I need the display without the move, so I take it out into showEmailFailState. FIRST_FAIL sets the first-try text, SECOND_FAIL sets the second-try text and calls setupHelpLink, and NO_FAIL does nothing, leaving the text from initializeUI. The handlers set the stage and then call it, so a live failure shows exactly the text it does today.

A fresh start carries no saved bundle, so onRestoreInstanceState is not called and the first display is unaffected. StartupWizardActivity opens this screen with a plain explicit intent and needs no change. One gap I leave alone: the result of a send is only listened for between onResume and onPause, so a broadcast that arrives during the recreation itself is still missed. That is a question of delivery rather than of remembering, and it deserves its own treatment.

A test should recreate the activity with [typed, work, home, Other] and check that the entries keep their order, that typed is still selected when it was, and that home stays selected without a dialog starting. It should recreate after one failure and confirm that the next failure brings up the second-try text and the link, and recreate after two failures to confirm that the link is back and clickable. Saving with "Other" selected should come back on the first address, and two typed addresses should survive two recreations in a row without doubling.

@@ -6,7 +6,9 @@
  * SendInstallationInstructionsModel, and its outcome arrives as a broadcast that this screen
  * listens for only between onResume and onPause. Success opens OptionsActivity; each failure shows
  * a toast and advances a failure state that changes the explanatory text and, on the second
- * failure, shows a help link.
+ * failure, shows a help link. The addresses typed in by hand, the chosen address and the failure
+ * state are saved with the instance state, so they survive the screen being recreated, for example
+ * on rotation.
  */
 package net.quaritor.pocketcontroller.ui;
 
@@ -42,6 +44,15 @@
 public class SetupWizardActivity extends Activity {
 
 	private final static int REQUEST_CODE_ENTER_EMAIL = 0;
+	// Keys of the instance state that carries the user's progress over a recreation.
+	private final static String STATE_ENTERED_EMAILS = "enteredEmails";
+	private final static String STATE_SELECTED_EMAIL = "selectedEmail";
+	private final static String STATE_EMAIL_FAIL_STATE = "emailFailState";
+	/**
+	 * Addresses typed in by hand on this screen, oldest first. They are kept apart from
+	 * emailAccounts because that list is built afresh each time the screen is created.
+	 */
+	private final ArrayList<String> enteredEmails = new ArrayList<String>();
 	private TextView mainLink;
 	private TextView mainText;
 	private Button sendButton;
@@ -71,6 +82,52 @@
         initializeUI();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTERED_EMAILS, enteredEmails);
+		outState.putString(STATE_EMAIL_FAIL_STATE, emailFailState.name());
+		
+		// "Other" is an action, not an address, so it is not remembered as the choice; restoring
+		// it would open the email entry dialog again.
+		int position = emailSpinner.getSelectedItemPosition();
+		if (!didUserChooseOther(position)) {
+			outState.putString(STATE_SELECTED_EMAIL, emailAccounts.get(position));
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The spinner restores its own position in the super call, so the selection by address has
+		// to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Replaying the addresses oldest first gives the same order as before.
+		for (String email : savedInstanceState.getStringArrayList(STATE_ENTERED_EMAILS)) {
+			addEnteredEmail(email);
+		}
+		
+		// With no saved address, or one that is no longer listed, the first entry is selected.
+		int position = emailAccounts.indexOf(savedInstanceState.getString(STATE_SELECTED_EMAIL));
+		emailSpinner.setSelection(Math.max(position, 0));
+		
+		emailFailState = EmailSendState.valueOf(savedInstanceState.getString(STATE_EMAIL_FAIL_STATE));
+		showEmailFailState();
+	}
+	/**
+	 * Puts an address typed in by hand at the front of the spinner and remembers it for the
+	 * instance state.
+	 */
+	private void addEnteredEmail(String email) {
+		enteredEmails.add(email);
+		emailAccounts.add(0, email);
+		emailAdapter.notifyDataSetChanged();
+	}
+	// "Other" is always the last entry
+	private boolean didUserChooseOther(int selectionIndex) {
+		// For [b, a, Other], size is 3 and "Other" sits at index 2, so only position 2 counts as
+		// "Other".
+		return selectionIndex == emailAccounts.size()-1;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered in onResume and unregistered in onPause, so the two calls stay paired; a
@@ -139,8 +196,7 @@
 		// off "Other".
 		if (requestCode == REQUEST_CODE_ENTER_EMAIL) {
 			if (resultCode == Activity.RESULT_OK) {
-				emailAccounts.add(0, data.getStringExtra("email"));
-				emailAdapter.notifyDataSetChanged();
+				addEnteredEmail(data.getStringExtra("email"));
 			}
 			emailSpinner.setSelection(0);
 		}
@@ -180,13 +236,31 @@
 	
 	void handleFirstEmailSendFailure() {
 		emailFailState = EmailSendState.FIRST_FAIL;
-		mainText.setText(R.string.setup_email_send_failed_first_try);
+		showEmailFailState();
 	}
 	
 	void handleSecondEmailSendFailure() {
 		emailFailState = EmailSendState.SECOND_FAIL;
-		mainText.setText(R.string.setup_email_send_failed_second_try);
-		setupHelpLink();
+		showEmailFailState();
+	}
+
+	/**
+	 * Shows the text, and after the second failure the help link, that belong to the current
+	 * failure state, without advancing it.
+	 */
+	private void showEmailFailState() {
+		switch (emailFailState) {
+			case FIRST_FAIL:
+				mainText.setText(R.string.setup_email_send_failed_first_try);
+				break;
+			case SECOND_FAIL:
+				mainText.setText(R.string.setup_email_send_failed_second_try);
+				setupHelpLink();
+				break;
+			default:
+				// NO_FAIL keeps the text set by initializeUI.
+				break;
+		}
 	}
 
 	void setupHelpLink() {
@@ -231,13 +305,6 @@
 			}
 		}
 
-		// "Other" is always the last entry
-		private boolean didUserChooseOther(int selectionIndex) {
-			// For [b, a, Other], size is 3 and "Other" sits at index 2, so only position 2 opens
-			// the email entry dialog.
-			return selectionIndex == emailAccounts.size()-1;
-		}
-
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 
